When a hypothesis test on a dynamic Bayesian network can use only some of its learned statics, the answer does not say so. A static for which the route gives no particle draws is explained only if every static is in that position, and a static whose prior cannot be read or sampled drops out of the prior comparison without a trace. A successful test answer should name the first kind under "staticsWithoutDraws" and give the second kind, each with its reason, under "staticsWithoutPrior", so readers can tell a partial test from a full one. Answers for fully covered networks should stay as they are.

The gap comes from how the calculation explains itself. The explanation in none is built only when s.ids is empty, and its own documentation says it is null when some static could be tested. That is right for deciding whether a test can go ahead, but it treats "some" the same as "all". If a step learns two statics and the route exposes one, nothing in Statics records the other, and the answer from test looks just like one for a network that learned a single parameter.

The prior side has the same weakness in a different place. The loop over s.ids that draws from each prior catches a RuntimeException, and the comment there says the prior is left out of the comparison rather than failing the whole test. I agree with that choice, since one awkward prior should not cost the user everything else. The trouble is that the exception is dropped together with the prior, so the one piece of text that explains the missing comparison is gone by the time the answer is put together.

I keep both policies and make their effect visible. Making a partly covered test an error would be simpler to notice, but it would take away answers that callers get today. Reusing none for a partial result is also wrong, because test probably reads a non-null none as a refusal, and its documented meaning would change. So Statics gets a separate list, withoutDraws, filled by comparing the learned ids with s.ids just before the empty case is explained. At that point both the written-out route and the direct one have probably finished filling s.ids, so one loop serves them both and neither needs its own bookkeeping.

For the priors I want the reason as well as the id, because an unreadable expression and a failed draw call for different repairs. A JSON object from id to text carries that directly. It is filled in the catch itself, the only point where the exception is at hand. An exception can have no message, and then I fall back on its toString, so each entry always has some text and the key is never lost to a null value.

Take a step that learns a and b where only a comes back with draws. Under the present lines s.ids is [a], the empty check is false, none stays null, and the answer carries route, exactness and any finite evidence with no word about b. With the new lines withoutDraws is [b] and the answer also holds "staticsWithoutDraws" with ["b"]. Now let both have draws while reading the prior of b throws an IllegalStateException without a message. Today pd simply lacks b. Afterwards "staticsWithoutPrior" maps b to "java.lang.IllegalStateException".

Both keys are written only when there is something to report, so a network with full coverage gets neither of them. When no static has draws, the none text still explains the result, and I leave that error answer alone. If every prior fails, the analysis still gets no prior source, as the comment after the loop says, and the new object then lists every tested static. A static without draws never enters the prior loop, so the same id does not turn up under both keys.

For callers this is purely additive. ModelComparison takes a Statics from calculate, and an extra public field does not disturb it; ParameterSets uses only learnedStatics and priorOf, which are not involved. One thing still has to be checked: that the analysis object does not already use either key name. I chose long, specific names partly to make such a clash unlikely.

Tests should pin down four cases: full coverage gives neither key; one static without draws is listed while the others are still scored; one bad prior appears with non-empty text; and a network where nothing has draws still returns its error. The order of withoutDraws is worth asserting too, since it follows the learned list and should be stable across repeated calls.

@@ -106,6 +106,10 @@
         /** the engine's series log-evidence; NaN when the route did not
          *  report it */
         public double seriesLogEvidence = Double.NaN;
+        /** The learned statics the route gave no sample for, in step order;
+         *  empty when every learned static can be tested. Unlike none, this
+         *  is also filled when only some of them are missing. */
+        public final List<String> withoutDraws = new ArrayList<String>();
         /** why no static could be tested; null when some could */
         public String none;
         /** the raw engine result */
@@ -171,6 +175,16 @@
             }
         }
 
+        // Whatever the route, a learned static that did not make it into ids has no sample; it is
+        // recorded here so a partly covered network can be told from a fully covered one.
+        for (String id : learned)
+        {
+            if (!s.ids.contains(id))
+            {
+                s.withoutDraws.add(id);
+            }
+        }
+
         // An empty result is explained in order: nothing learned at all, only discrete statics
         // learned, or learned statics the route did not expose.
         if (s.ids.isEmpty())
@@ -273,7 +287,10 @@
     /**
      * Returns an error object rather than throwing when nothing can be calculated or no static can
      * be tested; otherwise the HypothesisTests analysis plus route, exactness, finite log-evidence
-     * and any recognition.
+     * and any recognition. When the test covers the learned statics only in part, the answer also
+     * has "staticsWithoutDraws", an array of the ids that could not be tested, and
+     * "staticsWithoutPrior", an object from each id tested without a prior comparison to the
+     * reason. Each is present only when it has something to report.
      */
     public static JSONObject test(JSONObject step, JSONObject config)
     {
@@ -314,6 +331,8 @@
         // they are repeatable yet not the engine's stream.
         Random rng = new Random(seed * 31 + 11);
         Map<String, double[]> pd = new HashMap<String, double[]>();
+        // id to the reason its prior could not be used
+        JSONObject withoutPrior = new JSONObject();
         for (String id : s.ids)
         {
             try
@@ -326,7 +345,9 @@
             catch (RuntimeException ex)
             {
                 // a prior that cannot be read or sampled is left out of the
-                // comparison rather than failing the whole test
+                // comparison rather than failing the whole test; the reason is
+                // kept so the answer can say so
+                withoutPrior.put(id, ex.getMessage() == null ? ex.toString() : ex.getMessage());
             }
         }
         // With no usable prior at all the analysis gets no prior source, rather than one that
@@ -335,6 +356,16 @@
         out.put("route", s.route).put("exact", s.exact);
         if (Double.isFinite(s.logEvidence)) out.put("logEvidence", s.logEvidence);
         if (Double.isFinite(s.logEvidenceSe)) out.put("logEvidenceSe", s.logEvidenceSe);
+        // Partial coverage is reported only when there is some, so the answer for a fully covered
+        // network carries neither key.
+        if (!s.withoutDraws.isEmpty())
+        {
+            out.put("staticsWithoutDraws", new JSONArray(s.withoutDraws));
+        }
+        if (withoutPrior.length() > 0)
+        {
+            out.put("staticsWithoutPrior", withoutPrior);
+        }
         if (s.result != null && s.result.has("recognition"))
         {
             out.put("recognition", s.result.get("recognition"));
